The clock checks on this screen cannot notice a change to the device clock. Each one takes its starting time and its comparison times within the same call, so a clock set back between two calls goes unseen. A single check can also judge its cases from different readings and print the wrong line. All four checks should tell how the clock has moved since the previous check, whichever of them that was, or since the screen was opened if none has run. This should survive the screen being recreated. The three messages and the method names stay.

The four clock checks, report, reportTimeTrend, reportClockChange and reportClockProgress, share one body. Each reads System.currentTimeMillis() into a local startTime, then reads the clock again in the first condition of a when, and a third time in the second condition if the first one fails. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward.

The trouble is the span these readings cover. startTime and the later readings are taken back to back inside one call, so the check only sees what happens to the clock in that tiny window. The interesting event, somebody setting the device clock back, practically always falls between calls. Nothing is carried from one call to the next, so that event leaves no trace.

Take a clock that stands at 5000 when a check runs, is then set back to 3000, and stands at 3200 when the next check runs. Today the second call stores 3200 in startTime, reads 3200 in the first condition, which is not below, and most likely 3200 again in the second, which is equal. It prints "Time stood still!", although the clock is 1800 milliseconds behind where the previous check found it.

There is a second, smaller fault in the same lines. The two conditions do not judge the same reading. Suppose startTime is 1000, the first condition reads 1000 and the second reads 999 because the clock is adjusted just then. The first test is false, the second is false, and the else line claims that time is moving forward while it has in fact gone backwards. Rare as that is, a check about clock changes should not contain it.

What I want is a reading that outlives the call. I keep one field, lastClockReading, holding the time of the latest check. A check takes exactly one new reading, stores it as the reference for the next check, and compares it with the old reference. With the example above, previous is 5000 and current is 3200, so the first branch applies and "Time travelling, woo hoo!" is printed. The field then holds 3200, and a later check at 3300 reports forward movement again.

Taking one reading per check settles the second fault as well. All branches of the when look at the same previous and current, so exactly one of below, equal and above holds. The order of the branches and the three texts stay as they are, since anything that reads this output probably matches on those lines.

The field needs a sensible value before the first check. Initialising it with the current time at construction means the first check covers the time since the screen object came into being, and a check called on an instance that never goes through onCreate still works. Starting from zero would be worse: the first check would always say that time moves forward, even if the clock had just been set back.

A field alone is lost whenever the activity is recreated, for instance on rotation or after the system reclaims the process. Leaving the app to change the clock in the settings is exactly the situation where that can happen. So onSaveInstanceState puts the reading into the bundle and onCreate takes it back when a bundle is present. I pass the current field value as the default to getLong, so a bundle without the key leaves the construction time in place instead of dropping to zero.

I consider a static field in the companion instead, which would need no saving code. It would survive rotation but not the death of the process, and it would mix the readings of separate instances of the screen. The saved state bundle is the platform's own place for this kind of small value, and it ties the reading to the screen it belongs to.

A monotonic clock is the other candidate. Comparing elapsed time with wall time would also catch a small set-back that ordinary waiting has already made up for: set back by one minute, checked five minutes later, the wall clock is above the old reading and the check says forward. But ordinary network corrections of a few milliseconds would then need a tolerance, and the meaning of "stood still" would become a matter of judgement. I stay with plain wall-clock comparison and state that limit in the comment on report.

The four methods keep their names and signatures, because callers may use any of them. Their bodies become a call to one private helper, reportSinceLastCheck, so the rule lives in one place. They deliberately share one reading. If each had its own, the same set-back would be announced up to four times, and the answer would depend on which name a caller happens to pick.

That sharing is a visible change: two checks in direct succession now compare with each other, so the second usually prints that time stood still or moved forward, even if the first has just reported a set-back. That is the right reading of "since the previous check", but the file comment currently promises that no state is shared and that the helpers can be called in any order. That has to be corrected, and so does the comment on reportTimeTrend that speaks of a fresh pair of reads on every call.

The field is neither volatile nor guarded. Checks on an activity are probably made from the main thread, where the lifecycle methods run too. If two threads did call at once, the worst outcome is that both compare with the same older reading and one printed line is off. I do not think that justifies a lock here.

A test should pin down a few things. With a reading restored from a bundle that lies well in the future, the first check prints the time travelling line and a check after it does not, because the reference has moved. With a restored reading in the past, the check prints the forward line. Saving after a check and creating a new instance from that bundle carries the reading over. Finally, mixing the four methods should show that they use one reference: after report consumes a future reading, reportClockChange no longer sees it.

@@ -1,7 +1,9 @@
 /*
- * Inflates a fixed layout when the activity is created and otherwise holds standalone helpers.
- * There are no fields, so no state is shared and the helpers can be called in any order. The
- * helpers fall into four groups: empty ten-step loops, clock checks that print one of three lines,
+ * Inflates a fixed layout when the activity is created and otherwise holds small helpers.
+ * The only state is the last clock reading: every clock check compares against it and then moves it
+ * on, so the outcome of a check depends on when the previous one ran. The other helpers share
+ * nothing and can be called in any order. The helpers fall into four groups: empty ten-step loops,
+ * clock checks that print one of three lines,
  * methods that always throw, and static companion functions that print Hello.
  */
 package com.obrabex.ui.ssyqbke114
@@ -11,7 +13,16 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_LAST_CLOCK_READING = "lastClockReading"
+
 class Bbmilw22Activity : Activity() {
+
+    /**
+     * Wall-clock time in milliseconds of the latest clock check, or of the construction of this
+     * object while no check has run yet. onCreate replaces it with the saved reading when the
+     * activity is recreated.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
 
     /**
      * The framework requires super.onCreate to be called, and here it runs before the layout is
@@ -21,6 +32,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_bbmilw22)
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    /**
+     * Saves the last clock reading, so that a clock change made while the activity is being
+     * recreated still shows up in the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
     }
 
     /**
@@ -63,16 +86,28 @@
     fun currentDate() = Date()
 
     /**
-     * Reads the clock once into startTime, then reads it again in each test. A later read below
-     * startTime means the wall clock was set back. Suppose startTime is 1000: the first test reads
-     * 1000, which is not below 1000; the second test reads 1001, which is not equal. The else line
-     * then prints.
+     * Prints how the wall clock has moved since the previous clock check, or since this object was
+     * constructed if there was none. Suppose the previous check read 5000 and the clock now reads
+     * 3200: the clock was set back, and the time travelling line prints.
+     *
+     * A set-back smaller than the time that has passed since the previous check goes unnoticed,
+     * because the clock is then already past the old reading again.
      */
     fun report() {
-        val startTime: Long = System.currentTimeMillis()
+        reportSinceLastCheck()
+    }
+
+    /**
+     * Shared body of all clock checks. The clock is read only once, so every branch judges the
+     * same value, and that reading becomes the reference for the next check.
+     */
+    private fun reportSinceLastCheck() {
+        val previous = lastClockReading
+        val current = System.currentTimeMillis()
+        lastClockReading = current
         when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            current < previous -> println("Time travelling, woo hoo!")
+            current == previous -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -86,34 +121,25 @@
     }
 
     /**
-     * Same three-way clock comparison and messages as report, with a fresh pair of reads on every
-     * call.
+     * Same check and messages as report. All clock checks share one reading, so a call straight
+     * after another check covers only the time between the two.
      */
     fun reportTimeTrend() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportSinceLastCheck()
     }
 
+    /**
+     * Same check as report, against the same shared reading.
+     */
     fun reportClockChange() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportSinceLastCheck()
     }
 
+    /**
+     * Same check as report, against the same shared reading.
+     */
     fun reportClockProgress() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportSinceLastCheck()
     }
 
     companion object {
